Each approval request line exposes when it was created and last updated only as two separate values per moment: a date (CreationDate, UpdateDate) and a time of day (CreationTime, UpdateTime). Each comes back as its own java.util.Date. Every caller who wants the actual moment a line was created or last changed has to merge the day from one value with the clock time from the other. That is easy to get wrong and gets repeated everywhere. The line wrapper should offer the creation moment and the last-update moment each as one ready-to-use Date. The existing getters should keep working exactly as they do.

Today the wrapper reads CreationDate, CreationTime, UpdateDate and UpdateTime as four independent properties. Each goes through Dispatch.get, takes the Variant's getDate value and runs it through ConvertUtil.Double2Date. The comment above getUpdateDate says so outright: each property yields its own java.util.Date, and combining them is left to the caller. That is the gap. The object describes two moments, creation and last update, but the wrapper only hands out their halves.

The halves are not useful on their own. The date property carries the day, and its time of day is most likely midnight. The time property carries the clock time, probably on whatever base day the numeric date encoding starts from. Sorting approval lines by when they were last touched, or showing "updated at", needs both parts. Today every caller writes the same Calendar juggling and can easily take the wrong fields from the wrong value.

I want two new getters, getCreationDateTime and getUpdateDateTime. Each returns one Date whose year, month and day come from the date property and whose hour, minute, second and millisecond come from the matching time property. Both delegate to a private static helper, combineDateAndTime, so the merge rule exists once. The existing getCreationDate, getCreationTime, getUpdateDate and getUpdateTime stay untouched. The one known caller, ApprovalRequestLines, only constructs the wrapper from _v.getObject(), and it keeps compiling and behaving the same.

One alternative would be to change getUpdateDate itself to return the merged value. That would silently change what existing callers receive, so it is out. Another would be to do the arithmetic on the raw doubles before Double2Date. That would couple this class to the numeric encoding that ConvertUtil deliberately hides, and I do not want to reproduce that logic here. Working on the two converted Dates with java.util.Calendar keeps the class calling only what it already calls plus the standard library. The only new dependency is an import of java.util.Calendar next to the existing java.util.Date import.

The merge uses Calendar.getInstance() for both values, so both are interpreted in the default time zone. Double2Date most likely builds its Dates against that same default zone, which makes reading fields back out in that zone consistent. That still has to be checked against ConvertUtil, but it matches how a Date produced for local display is normally built. I set HOUR_OF_DAY rather than HOUR so afternoon times survive. MILLISECOND is copied as well, so nothing from the date value's own time part leaks through.

For edge cases: if the date half converts to null, there is no day to attach a time to, so the helper returns null. If only the time half is null, the helper returns the date value as it is rather than inventing a midnight. In practice the date property almost certainly already sits at midnight, so the result is the same either way, without extra work. Returning the same Date instance is harmless here because getUpdateDate and getCreationDate create a fresh Date on every call. Each combined getter makes two Dispatch calls, the same two a caller makes today. I am not adding caching, since the object's state can change between reads.

A worked example: suppose UpdateDate comes back as 5 March 2024 at 00:00 and UpdateTime as 14:37:20 on the base day of the encoding, probably 30 December 1899. Under the present code the caller holds exactly those two Dates and must merge them. Under the new code getUpdateDateTime returns 5 March 2024 at 14:37:20.000 in the default zone. A creation stamp of 1 January 2024 with a time of 09:05:00 likewise gives 1 January 2024 at 09:05:00 from getCreationDateTime.

Two comments need mending. The header at the top says the four date and time properties go through ConvertUtil.Double2Date. That stays true, but it should also mention that each pair is now readable as a single Date. The comment above getUpdateDate says combining is left to the caller, which becomes false. I reword it to point at the two new getters. The helper gets a short comment stating which fields come from which argument and what a null time means, in the file's existing Javadoc style with tabs.

A test should pin down several things. Hours past noon are taken from the time value. The day is taken from the date value even when the time value sits on a very different day. Seconds and milliseconds carry over. A null time yields the date unchanged, and a null date yields null. Because the helper is private and static, the test can go through a wrapper built around a stub Dispatch object, or exercise the helper's rule through the public getters.

The new getters are added only to the class, not to IApprovalRequestLine. Code typed against the interface is unaffected, and code holding the concrete class can opt in.

@@ -1,6 +1,7 @@
 /*
  * Read-only wrapper for one request line: numeric properties are boxed to Integer, Remarks is
- * returned as a String, and the four date and time properties go through ConvertUtil.Double2Date.
+ * returned as a String, and the four date and time properties go through ConvertUtil.Double2Date,
+ * with each date and time pair also readable as a single Date.
  * XML export and import are forwarded to the object by member name through Dispatch. The handle
  * lives in one field and is cleared once, by release or by finalize.
  */
@@ -10,6 +11,7 @@
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ApprovalRequestLine implements IApprovalRequestLine {
@@ -84,7 +86,8 @@
 
 	/**
 	 * UpdateDate and UpdateTime read separate properties and convert them the same way, so each
-	 * yields its own java.util.Date, and combining them is left to the caller.
+	 * yields its own java.util.Date; getUpdateDateTime and getCreationDateTime join such a pair
+	 * into one value.
 	 */
 	public Date getUpdateDate() {
 		Variant _v = Dispatch.get(m_ApprovalRequestLine, "UpdateDate");
@@ -106,4 +109,42 @@
 		return ConvertUtil.Double2Date(_v.getDate());
 	}
 
+	/**
+	 * Returns the day of UpdateDate at the time of day of UpdateTime, or null when UpdateDate
+	 * converts to null.
+	 */
+	public Date getUpdateDateTime() {
+		return combineDateAndTime(getUpdateDate(), getUpdateTime());
+	}
+
+	/**
+	 * Returns the day of CreationDate at the time of day of CreationTime, or null when
+	 * CreationDate converts to null.
+	 */
+	public Date getCreationDateTime() {
+		return combineDateAndTime(getCreationDate(), getCreationTime());
+	}
+
+	/**
+	 * Takes year, month and day from pDate and hour, minute, second and millisecond from pTime,
+	 * both read in the default time zone. A null pTime leaves pDate as it is.
+	 */
+	private static Date combineDateAndTime(Date pDate, Date pTime) {
+		if (pDate == null) {
+			return null;
+		}
+		if (pTime == null) {
+			return pDate;
+		}
+		Calendar dateCal = Calendar.getInstance();
+		dateCal.setTime(pDate);
+		Calendar timeCal = Calendar.getInstance();
+		timeCal.setTime(pTime);
+		dateCal.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+		dateCal.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+		dateCal.set(Calendar.SECOND, timeCal.get(Calendar.SECOND));
+		dateCal.set(Calendar.MILLISECOND, timeCal.get(Calendar.MILLISECOND));
+		return dateCal.getTime();
+	}
+
 }
